Notifications posted through MyNotify overwrite each other even when callers pass different REQ values, so a message the user has not read yet vanishes as soon as an unrelated one arrives. Repeating a REQ has a second fault: tapping the newer notification can open the screen with the extras of the earlier intent. Notifications with different REQ values should stay side by side, and a repeated REQ should replace only its own notification and open with the latest intent's data. The comments should describe this behaviour.

MyNotify already treats REQ as the identity of a notification in two respects: it is the channel ID passed to the builder and the request code passed to PendingIntent.getActivity. The last step breaks that pattern. The call to mNM.notify uses a literal 0 as the ID, and Android keeps one untagged notification per ID for an app. Every call therefore lands in the same slot, whatever REQ says, and the comment above the call admits as much.

Take a call with REQ 5 followed by one with REQ 7. Today both go out as notification 0, so the second takes the place of the first, although they belong to channels "5" and "7" and have separate request codes. With REQ as the ID they become notifications 5 and 7 and both remain in the shade. A second call with REQ 5 still replaces the first one for REQ 5, which is the sensible meaning of reusing the number.

The tap target has a related fault. PendingIntent.getActivity is called with FLAG_IMMUTABLE alone. The system matches pending intents on the request code and on the intent's action, data, type, categories and component, but not on its extras. Suppose REQ 5 is posted with an extra id=1 and later with id=2 for the same activity. If the first pending intent still exists, the second call gets it back unchanged, so the new text is shown while the tap delivers id=1. Adding FLAG_UPDATE_CURRENT makes the system put the new extras into the existing pending intent, and the tap delivers id=2. FLAG_IMMUTABLE stays; it stops the receiver of the pending intent from filling in fields, not the app that created it from refreshing it.

I prefer REQ over a counter or a time-based ID. Either of those would keep every message, but repeated posts for one REQ would pile up, and they would all share one pending intent, so refreshing its extras for the newest would also alter what the older ones open. With REQ as the ID, one number maps to one notification and one request code, and the refresh can only affect the notification being replaced. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the old pending intent before the replacement is posted, leaving a short moment in which a tap does nothing. Updating in place avoids that.

The signature stays as it is, so callers compile unchanged. What they will notice is that notifications with different REQ values now accumulate instead of leaving only the newest, and that the ID is no longer 0. Any code that cancels notification 0 would have to use the REQ instead, and code elsewhere that posts under the same number, or builds a pending intent for the same activity with the same request code, would now share it. Both still have to be checked in the rest of the program. A REQ of 0 behaves as before as far as the ID goes.

The comments need attention too. The header speaks of a single notification and lists only two roles for REQ, and the remark above the notify call describes the fixed ID. Both become false, so I rewrite them, and I put the contract on MyNotify itself, because choosing a REQ now decides whether an older message survives.

A test on a device or with a simulated notification manager should pin down three things: REQ 5 then REQ 7 leaves two active notifications with those IDs; REQ 5 twice leaves one, carrying the second message; and the content intent after that second call holds the second intent's extras. The last case should use the same activity and action both times, because differing ones would produce a separate pending intent and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Posts a single big-text notification that opens the given intent when tapped. REQ serves as both
- * the channel ID and the PendingIntent request code, so REQ 5 gives channel "5" and request code
- * 5. The notification title also becomes the channel name.
+ * Posts a big-text notification that opens the given intent when tapped. REQ serves as the channel
+ * ID, the PendingIntent request code and the notification ID, so REQ 5 gives channel "5", request
+ * code 5 and notification 5. Notifications with different REQ values stay side by side. The
+ * notification title also becomes the channel name.
  */
 package ir.soldeno.mankan;
 
@@ -20,12 +21,20 @@
 
     private static NotificationManager mNM;
 
+    /**
+     * Posts the notification that belongs to REQ. If one with the same REQ is still showing, it is
+     * replaced, and a tap opens the intent given here. Notifications posted with another REQ are
+     * left alone, so unrelated messages should use different values.
+     */
     public void MyNotify(Intent intent, String notificationTitle, String notificationMessage, String SubText, Context context, int REQ, int ic_Small_notification) {
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
 
         NotificationCompat.Builder notification_notif = new NotificationCompat.Builder(context, String.valueOf(REQ));
-        PendingIntent pIntent = PendingIntent.getActivity(context, REQ, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when the system looks for an existing PendingIntent. Without
+        // FLAG_UPDATE_CURRENT a repeated REQ could get the old one back, with the old extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, REQ, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle contentBigText = new NotificationCompat.BigTextStyle();
         contentBigText.bigText(notificationMessage);
@@ -52,9 +61,9 @@
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
         mNM.createNotificationChannel(mChannel);
 
-        // The notification ID is fixed at 0, so each new notification replaces the previous one
-        // posted by this method.
-        mNM.notify(0, notification_notif.build());
+        // REQ is also the notification ID, so a new notification replaces only the previous one
+        // posted with the same REQ. This matches the PendingIntent above, which is shared per REQ.
+        mNM.notify(REQ, notification_notif.build());
 
     }
 }
